Block works out its type from the raw componentType string again on every read, going through the full BlockType.entries list each time. The type is read repeatedly while the member zone is drawn, and the member card check reads it as well, so the same answer is looked up many times for one block. A block should do this lookup at most once, including when its componentType matches no known type. Every read must return the same result as today, blocks parsed by Gson must keep working, and the JSON form of a block must not change.

The getter for type holds no state. Each read calls ComponentType.from with componentType and the whole BlockType.entries list, and the comment above it says outright that the result is never cached. ComponentType.from probably walks that list and compares strings, so its cost grows with the number of block types. The private isMemberCardBlock check goes through the same getter, which means that anything relying on it pays for another lookup.

This matters because of where blocks are used. LineBindingHintBlockView takes a Block? as a parameter, and composables of that kind can run again on each recomposition. Code that picks a view for each block probably reads type there too. The inputs do not change between those reads, so every lookup after the first is wasted. A componentType that matches nothing is likely the worst case, because a scan has to reach the end of the list before it can give up.

The natural Kotlin answer would be by lazy, but it is unsafe here. MemberZoneRepo declares a List<Block>? field for Gson, and items has no default value, so Block has no constructor without arguments. Gson then normally allocates the object without running any constructor or property initializer. A lazy delegate would stay null in such an instance, and the first read of type would throw a NullPointerException. An eager val computed in the class body would fail more quietly, because it would be null for every parsed block.

I therefore need a field whose JVM default already means that nothing has been looked up yet. A nullable resolvedType that starts as null fits, since it holds null whether or not its initializer runs. The remaining question is how to remember a miss, because ComponentType.from can itself return null. I store a private marker object, NO_TYPE, in that case. Reading it back through a safe cast to BlockType gives null, which is exactly what the getter returns for a miss today.

A separate Boolean flag beside a BlockType? field would also work on one thread. With two plain fields, however, another thread could see the flag set before it sees the value, and would then report null for a known type. With one reference, a race can only make two threads do the same lookup and store the same result. Enum constants and NO_TYPE are both published safely by class initialization, so I need neither a lock nor a volatile field.

Take a block whose componentType is "unknownBanner", assuming no BlockType matches it, and read type three times. Under the present lines ComponentType.from runs three times and returns null each time. Under the new lines it runs once, resolvedType becomes NO_TYPE, and the second and third reads return null from the cast. For a block that resolves to BlockType.VipMemberCardBlock, the first read stores that constant. isMemberCardBlock then compares against the stored value and is still true.

The new field must not leak into the JSON. Marking it @Transient keeps it out of Gson's default reading and writing, so the stored form of a block stays as it is. Because resolvedType is declared in the class body and not in the constructor, it also takes no part in any generated equals, hashCode or toString. A copy made with a different componentType starts with an empty resolvedType and resolves its own type. The comments that describe the lookup as uncached have to change as well.

A test should parse a block from JSON with Gson instead of calling the constructor, since that is the path where initializers are skipped. It should read type twice for a known and for an unknown componentType and expect equal answers both times. It should also serialize a block after type has been read and check that no resolvedType key appears. A last case should read type, copy the block with another componentType, and expect the copy to report the new type.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-deserialized block of the member zone layout and turns its loose fields into
- * typed views. The raw componentType string is resolved against BlockType, and the free-form
- * attributes map is read key by key. The style attribute becomes a MemberCardStyle only for a
- * member card block, and visibility needs both flags to be set.
+ * typed views. The raw componentType string is resolved against BlockType on first use and the
+ * result is kept with the instance, while the free-form attributes map is read key by key on
+ * every access. The style attribute becomes a MemberCardStyle only for a member card block, and
+ * visibility needs both flags to be set.
  */
 package com.torlanix.data.model.memberzone.custom
 
@@ -21,12 +22,20 @@
     val imageUrl: List<String>? = null,
 ) {
     /**
-     * This is recomputed on every read from componentType and the full BlockType.entries list, so
-     * it is never cached.
+     * The lookup over BlockType.entries runs on the first read only. Its outcome is kept in
+     * resolvedType, also when componentType matches no BlockType, so later reads cost one field
+     * access and a type check.
      */
     val type: BlockType?
         get() {
-            return ComponentType.from(componentType, BlockType.entries)
+            val known = resolvedType
+            if (known != null) {
+                // NO_TYPE is not a BlockType, so a remembered miss comes back as null.
+                return known as? BlockType
+            }
+            val found: BlockType? = ComponentType.from(componentType, BlockType.entries)
+            resolvedType = found ?: NO_TYPE
+            return found
         }
 
     /**
@@ -80,6 +89,17 @@
     val isShow: Boolean
         get() = (enabled == true) && (display == true)
 
+    /**
+     * Outcome of the type lookup: null before the first read, then either a BlockType or NO_TYPE.
+     *
+     * Gson can create a Block without running its initializers, so "not looked up yet" has to be
+     * the JVM default value. A lazy delegate would itself be null in such an instance. Threads
+     * that race here only repeat the lookup and store the same result. The field is transient to
+     * keep it out of the JSON.
+     */
+    @Transient
+    private var resolvedType: Any? = null
+
     private val isMemberCardBlock: Boolean
         get() = (type == BlockType.VipMemberCardBlock)
 
@@ -87,5 +107,11 @@
         const val BASIC = "basic"
         const val ADVANCE = "advance"
         const val STYLE = "style"
+
+        /**
+         * Kept in resolvedType when componentType matches no BlockType, because null there means
+         * that the lookup has not run yet.
+         */
+        private val NO_TYPE = Any()
     }
 }
